Drawing several annotations of one kind on a chart is tedious. Every further line, parallel copy or text note needs the tool picked again, and the chart's tool manager keeps no record of what was last picked, so a toolbar button or key cannot offer "same again". We want callers to be able to start the last tool again, with the same settings, and to ask whether there is one. Repeating must never switch a running tool off. A text tool that fails validation must not count, and order and custom tools must never be repeated. Existing start methods must behave as they do now.

The manager knows which tool is active, but not how that tool came to be. Each start method builds its tool inline, hands it to `setTool` or `setToolIfChanged`, and forgets the ingredients. Once the tool is replaced, nothing in the class can say that the user was drawing freehand lines, or which annotation a parallel copy was taken from. A "same again" command would have to rebuild that knowledge outside, next to every call to a start method.

The start methods are also not safe to call blindly for this purpose. Data, zoom, pan, measure and both line tools go through `setToolIfChanged`, which compares tags and, on a match, calls `refreshTool`. As the comment there says, asking for the current tool again switches back to the default. That is a sensible toggle for a toolbar button, but wrong for a repeat command, which should always leave the user holding the tool.

Keeping the old tool object and installing it again looks cheaper, but I don't trust it. `setTool` ends the outgoing tool, and these handlers carry a state object that has already been used. The text tool is the clearest case: its `MarkerDragTool` is tied to one cloned annotation, and that annotation has already been added to the plot. A second note needs a second clone, so what I have to remember is the recipe, not the product.

Remembering the tag alone is no better. A tag doesn't carry the `line` passed to `startParallelTool`, nor the direction given to an `AxisMarkerTool`. So I introduce a small private abstract class, `ToolStarter`, whose `createTool` builds a fresh tool on each call. Each affected start method supplies one, and the construction code moves inside it otherwise unchanged. I write these as anonymous classes, which means the `line` parameter becomes `final`; callers don't notice that.

A new `lastStarter` field holds the starter of the last tool installed this way. `repeatTool` passes it to `startTool`, which builds and installs without looking at tags, and `canRepeatTool` reports whether the field is set, so that a button can be greyed out. With nothing to repeat, `repeatTool` does nothing. I prefer that to an exception because a key binding can easily fire on a fresh chart.

`setToolIfChanged` now takes a starter instead of a tool. It still builds the tool first and still compares tags with `==`, so the toggle comes out as before. On a match it returns without touching `lastStarter`. Toggling a tool off therefore doesn't forget it, and a repeat afterwards brings it back, which is what somebody who has just put a tool down probably wants.

Take the zoom tool. Today `startZoomTool` followed by a second `startZoomTool` finds equal tags and goes to the default tool; with the new lines the same two calls do the same. If the second call is `repeatTool` instead, no tag is compared: a new `MarkerTool` with a new `ZoomTool` state replaces the first one. Anything half done in the first is dropped, because `setTool` ends the outgoing tool.

Or take `startHorizontalLineTool`, then `startDefaultTool`, then a wish for another horizontal line. At present the caller must know to call `startHorizontalLineTool` itself. Afterwards `canRepeatTool` returns true, and `repeatTool` builds an `AxisMarkerTool` around a new `TwsAxisMarker(null, 0.0, TwsMarkerDirection.HORIZONTAL)`. The marker is new each time, so the second line doesn't drag the first one about.

The text tool needs more care because it is installed first and validated second. Today a valid annotation goes on the plot and the tool stays, while a failure resets the tool and calls `refreshTool`. I keep that sequence through a second method on the starter, `toolInstalled`, which returns true by default. The text starter validates there, adds the annotation when it is valid, and returns false otherwise; the shared `installTool` then does the reset and the refresh.

A rejected text tool must not become the thing to repeat, so `installTool` keeps the earlier starter and puts it back on failure. It does so before `refreshTool`, so that listeners told of the default tool see the restored value. In the same spirit `lastStarter` is set before `setTool`: a listener that enables a button from `canRepeatTool` inside `toolChanged` gets the right answer at once. If a repeated text tool fails, the earlier starter is the same text starter, so it can be tried again later.

Order and custom tools stay out on purpose. Bringing back a drawing tool by a stray key press is harmless, but bringing back an order tool is not something a shortcut should do, and a custom tool runs whatever creator its caller supplied. Both keep calling `setTool` directly and so never reach `lastStarter`. After one of them, a repeat returns to the tool remembered before it. The default tool isn't remembered either, since it is what the chart falls back to.

The parallel starter holds on to its `line` for as long as it is the last one. The chart model passes one of its annotations there, and the user may delete that line before repeating. The copy would then follow a line that is no longer on the chart. I think that is acceptable, since the line's position is still known, but it has to be checked that `ParallelMarkerTool` only reads the annotation and doesn't expect to find it on the plot.

The memory lives and dies with the manager. The chart model creates a manager for a given plot, so a rebuilt chart probably starts with nothing to repeat. That fits, because the starters use this manager's `plot` and `chart`. One more point to check is whether `AxisMarkerTool` gives the same tag for both directions. If it does, asking for a vertical line while the horizontal tool is active toggles to the default as it does now, and the horizontal one stays remembered, which is at least the tool that was really in use.

Tests should pin down that `canRepeatTool` is false on a new manager and that `repeatTool` then leaves the active tool alone. They should start zoom, repeat it, and check that the active tool is a different object and not a `ChartMouseController`, and that a second `startZoomTool` still toggles back to one. A rejected text annotation after a freehand tool should leave freehand as the one repeated, and an order or custom tool in between should change nothing about what comes back.

@@ -4,7 +4,9 @@
  * through refreshTool first. Most start methods build a StatefulChartHandler with a context
  * wrapping this manager and give it a state tool, then install it through setTool. setTool ends
  * the old tool, updates the panel cursor and tells registered ChartToolListeners. setToolIfChanged
- * replaces the tool only when its tag differs from the active one's.
+ * replaces the tool only when its tag differs from the active one's. Drawing and view tools are
+ * built by a ToolStarter; the last one installed is remembered, so repeatTool can build its tool
+ * afresh. Default, order and custom tools are never remembered.
  */
 package com.ib.chart.charting.gui;
 
@@ -40,6 +42,10 @@
      * Null only until the constructor's refreshTool runs.
      */
     private ChartMouseTool activeTool;
+    /**
+     * Builds the tool that repeatTool starts again. Null until a repeatable tool is installed.
+     */
+    private ToolStarter lastStarter;
 
     public ChartMouseTool getActiveTool()
     {
@@ -119,10 +125,16 @@
 
     public void startDataTool()
     {
-        StatefulChartHandler multiTool = new AnnotationTool(createToolContext());
-        // The state is given the handler itself as well as the plot and chart.
-        multiTool.setState(new FibonacciRetracementTool(plot, chart, multiTool));
-        setToolIfChanged(multiTool);
+        setToolIfChanged(new ToolStarter() {
+            @Override
+            ChartMouseTool createTool()
+            {
+                StatefulChartHandler multiTool = new AnnotationTool(createToolContext());
+                // The state is given the handler itself as well as the plot and chart.
+                multiTool.setState(new FibonacciRetracementTool(plot, chart, multiTool));
+                return multiTool;
+            }
+        });
     }
 
     public void startDefaultTool()
@@ -133,44 +145,80 @@
     /** Starts the tool that draws a line from where the mouse is pressed to where it is released. */
     public void startFreehandTool()
     {
-        StatefulChartHandler multiTool = new AnnotationTool(createToolContext());
-        multiTool.setState(new AnnotationDrawTool(plot));
-        setTool(multiTool);
+        startTool(new ToolStarter() {
+            @Override
+            ChartMouseTool createTool()
+            {
+                StatefulChartHandler multiTool = new AnnotationTool(createToolContext());
+                multiTool.setState(new AnnotationDrawTool(plot));
+                return multiTool;
+            }
+        });
     }
 
     /** Starts the tool that places a copy of the line, parallel to it, where the mouse is pressed. */
-    public void startParallelTool(TwsChartAnnotation line)
-    {
-        StatefulChartHandler multiTool = new AnnotationTool(createToolContext());
-        multiTool.setState(new ParallelMarkerTool(plot, line));
-        setTool(multiTool);
+    public void startParallelTool(final TwsChartAnnotation line)
+    {
+        startTool(new ToolStarter() {
+            @Override
+            ChartMouseTool createTool()
+            {
+                StatefulChartHandler multiTool = new AnnotationTool(createToolContext());
+                multiTool.setState(new ParallelMarkerTool(plot, line));
+                return multiTool;
+            }
+        });
     }
 
     /** Starts the tool that removes the bar the mouse is pressed on. */
     public void startRemoveBarTool()
     {
-        StatefulChartHandler multiTool = new AnnotationTool(createToolContext());
-        multiTool.setState(new RemoveBarTool(plot, chart));
-        setTool(multiTool);
+        startTool(new ToolStarter() {
+            @Override
+            ChartMouseTool createTool()
+            {
+                StatefulChartHandler multiTool = new AnnotationTool(createToolContext());
+                multiTool.setState(new RemoveBarTool(plot, chart));
+                return multiTool;
+            }
+        });
     }
 
     public void startZoomTool()
     {
-        StatefulChartHandler multiTool = new MarkerTool(createToolContext());
-        multiTool.setState(new ZoomTool(plot));
-        setToolIfChanged(multiTool);
+        setToolIfChanged(new ToolStarter() {
+            @Override
+            ChartMouseTool createTool()
+            {
+                StatefulChartHandler multiTool = new MarkerTool(createToolContext());
+                multiTool.setState(new ZoomTool(plot));
+                return multiTool;
+            }
+        });
     }
 
     public void startPanTool()
     {
-        StatefulChartHandler multiTool = new AnnotationTool(createToolContext());
-        multiTool.setState(new AxisZoomTool(plot, chart, multiTool));
-        setToolIfChanged(multiTool);
+        setToolIfChanged(new ToolStarter() {
+            @Override
+            ChartMouseTool createTool()
+            {
+                StatefulChartHandler multiTool = new AnnotationTool(createToolContext());
+                multiTool.setState(new AxisZoomTool(plot, chart, multiTool));
+                return multiTool;
+            }
+        });
     }
 
     public void startMeasureTool()
     {
-        setToolIfChanged(new ThrottledDragTool(plot, chart));
+        setToolIfChanged(new ToolStarter() {
+            @Override
+            ChartMouseTool createTool()
+            {
+                return new ThrottledDragTool(plot, chart);
+            }
+        });
     }
 
     public void endTool()
@@ -195,38 +243,55 @@
 
     public void startLineTool()
     {
-        setToolIfChanged(new AxisMarkerTool(plot, chart, new TwsAxisMarker(null, 0.0, TwsMarkerDirection.VERTICAL)));
+        setToolIfChanged(new ToolStarter() {
+            @Override
+            ChartMouseTool createTool()
+            {
+                return new AxisMarkerTool(plot, chart, new TwsAxisMarker(null, 0.0, TwsMarkerDirection.VERTICAL));
+            }
+        });
     }
 
     public void startHorizontalLineTool()
     {
-        setToolIfChanged(new AxisMarkerTool(plot, chart, new TwsAxisMarker(null, 0.0, TwsMarkerDirection.HORIZONTAL)));
+        setToolIfChanged(new ToolStarter() {
+            @Override
+            ChartMouseTool createTool()
+            {
+                return new AxisMarkerTool(plot, chart, new TwsAxisMarker(null, 0.0, TwsMarkerDirection.HORIZONTAL));
+            }
+        });
     }
 
     public void startTextTool()
     {
-        //clone the default annotation
-        TwsTextAnnotation annotation = (TwsTextAnnotation)chart.getConfig().getDefaults().getTextAnnotation().clone();
-
-        StatefulChartHandler multiTool = new MarkerTool(createToolContext());
-        multiTool.setState(new MarkerDragTool(plot, annotation, Tags.TEXT_ANNOTATION));
-
-        // The tool is installed before validation. A valid annotation is added to the plot and the
-        // tool stays active.
-        setTool(multiTool);
-
-        AnnotationValidator validator = new AnnotationValidator(chart.getConfig(), chart.getPlotModel(), annotation);
-        if (validator.validate()) {
-            plot.addChartMarker(annotation);
-            return;
-        }
-        else {
-            // On failed validation the tool is reset, and refreshTool then restores the default,
-            // since a MarkerTool is active.
-            multiTool.reset();
-        }
-
-        refreshTool();
+        startTool(new ToolStarter() {
+            private TwsTextAnnotation annotation;
+
+            @Override
+            ChartMouseTool createTool()
+            {
+                //clone the default annotation
+                annotation = (TwsTextAnnotation)chart.getConfig().getDefaults().getTextAnnotation().clone();
+
+                StatefulChartHandler multiTool = new MarkerTool(createToolContext());
+                multiTool.setState(new MarkerDragTool(plot, annotation, Tags.TEXT_ANNOTATION));
+                return multiTool;
+            }
+
+            // The tool is installed before validation. A valid annotation is added to the plot and
+            // the tool stays active.
+            @Override
+            boolean toolInstalled()
+            {
+                AnnotationValidator validator = new AnnotationValidator(chart.getConfig(), chart.getPlotModel(), annotation);
+                if (!validator.validate()) {
+                    return false;
+                }
+                plot.addChartMarker(annotation);
+                return true;
+            }
+        });
     }
 
     public void startCustomTool(CreateOnDoubleClick creator)
@@ -237,6 +302,23 @@
         setTool(multiTool);
     }
 
+    /** Tells whether repeatTool has a tool to start again. */
+    public boolean canRepeatTool()
+    {
+        return lastStarter != null;
+    }
+
+    /**
+     * Starts a fresh tool like the last repeatable one, with the same settings. If that tool is
+     * still active it is replaced, never switched off. Order and custom tools are not repeated.
+     * Does nothing when there is no tool to repeat.
+     */
+    public void repeatTool()
+    {
+        if (canRepeatTool())
+            startTool(lastStarter);
+    }
+
     public void addListener(ChartToolListener listener)
     {
         listeners.add(listener);
@@ -252,8 +334,14 @@
         listeners.clear();
     }
 
-    private void setToolIfChanged(ChartMouseTool tool)
-    {
+    private void startTool(ToolStarter starter)
+    {
+        installTool(starter, starter.createTool());
+    }
+
+    private void setToolIfChanged(ToolStarter starter)
+    {
+        ChartMouseTool tool = starter.createTool();
         // Tags are compared with ==. On a match, refreshTool starts the default tool unless a
         // ChartMouseController is active, so asking for the current tool again switches back to
         // the default.
@@ -261,7 +349,23 @@
             refreshTool();
             return;
         }
+        installTool(starter, tool);
+    }
+
+    private void installTool(ToolStarter starter, ChartMouseTool tool)
+    {
+        ToolStarter previousStarter = lastStarter;
+        // Remembered before setTool, so listeners told of the tool already find it repeatable.
+        lastStarter = starter;
         setTool(tool);
+
+        if (!starter.toolInstalled()) {
+            // A rejected tool is not remembered. It is reset, and refreshTool then restores the
+            // default.
+            lastStarter = previousStarter;
+            tool.reset();
+            refreshTool();
+        }
     }
 
     private void setTool(ChartMouseTool tool)
@@ -311,4 +415,21 @@
     {
         return manager.chart;
     }
+
+    /**
+     * Knows how to build one kind of tool with its settings, as often as it is asked to.
+     */
+    private abstract static class ToolStarter
+    {
+        /** Builds a new tool on every call, since a used tool keeps state of its own. */
+        abstract ChartMouseTool createTool();
+
+        /**
+         * Called once the created tool is active. Returning false rejects the tool.
+         */
+        boolean toolInstalled()
+        {
+            return true;
+        }
+    }
 }
